Every device-info update on the AirPlay guide screen builds both step images again, even when the network text and the device name are the same as what is already on screen. Each update therefore allocates and draws two full bitmaps for nothing, which is wasteful on a screen that stays open while the user follows the steps. An update should cost image work only for a step whose text really differs from what it shows. What the user sees must stay the same, including the placeholder without Wi-Fi and the kept image when a text is missing.

updateDeviceInfo works out two texts and turns each into a picture. The first is the network name on a Wi-Fi connection, or the guide_step_empty string otherwise. The second is deviceInfo?.name. For each text that is not null or empty, it calls BitmapHelper.createBitmap with a step background and passes the result to setImageBitmap. The only test before that work is isNullOrEmpty, so nothing asks whether the text differs from the one already on screen.

That missing comparison is the cause of the waste. The other arguments to createBitmap are constants for each step: the same colour resource, MIDDLE truncation, the same mipmap and the same two numbers, 81 and 169 for step one, 117 and 334 for step three. Within one activity instance, the text is the only input that varies. An update with the same text therefore probably produces a picture equal to the one it replaces, and the old bitmap becomes garbage.

Take a deviceInfo on Wi-Fi with networkName "Home" and name "TV", delivered twice. Today the first call creates two bitmaps and so does the second, four in total, although the second pair shows nothing new. With the change, the first call still creates two, because nothing has been drawn yet, and the second creates none. If a third call brings the name "Bedroom" on the same network, only step three is drawn again.

I want the activity to remember, for each image view, the text it last drew, and to draw only when the new text differs. The two texts change independently, since a network switch says nothing about the device name, so each step needs its own remembered value. Comparing the whole MirrorDeviceInfo with the previous one would be weaker. It would redraw both steps when one field changes, and it would depend on how that class defines equality, or on the caller not reusing and mutating one object.

The comparison has to use the resolved text, not the raw networkName. Suppose "Home" is on screen and a null deviceInfo arrives. The name becomes the placeholder, which differs from "Home", so step one is drawn with the placeholder. When the device returns to "Home", the remembered text is the placeholder, so step one is drawn again, as it must be. Had I remembered only the last Wi-Fi name, that second switch would look unchanged and the placeholder would stay on screen. Repeated updates without Wi-Fi also become cheap, because the placeholder equals itself.

A null or empty text must still leave the previous picture alone. In the example above, the null deviceInfo gives a null deviceName, so step three keeps showing "TV", and the remembered device name stays "TV" as well. That is correct, because the remembered value describes what the view shows and not what the last update contained. When "TV" arrives again, no drawing is needed. The comparison is on string content with !=, so a new String object with the same characters counts as unchanged.

The order inside the drawing step matters. I record the text only after setImageBitmap has run. If createBitmap throws, the remembered value still describes the old picture, and a later update with the same text tries again. Recording it first would make a failed drawing look finished. One thing still has to be checked: whether createBitmap can return null on failure, since a null result would then be remembered as drawn. It is probably not a normal outcome for a bundled mipmap.

I considered moving the bitmap work to another thread, because BackgroundExecutor is already used in this package. That would only hide the repeated work instead of removing it, and it would bring in ordering problems between two quick updates as well as results that arrive after the activity is gone. Skipping redundant drawing is simpler and keeps everything synchronous, so an image is in place when updateDeviceInfo returns, as it is today. I also move the colour lookup into the drawing functions, so an update that changes nothing skips that too.

The remembered values are plain instance fields that start as null, so a recreated activity draws both images on its first update with usable texts. If the manifest makes this activity handle configuration changes itself, it is worth checking that no drawing input, such as the colour or the background, depends on the changed configuration. The signature of updateDeviceInfo is untouched, and AirplayGuideAction, which only starts the activity with a plain Intent, is not affected. The header comment should say that a step image is redrawn only when its text changes.

A test should count bitmap creations, or compare the drawable instances in the two views, across a sequence of updates. Two identical updates should leave both drawables as the same objects. A changed device name should replace only the step three drawable. Going from "Home" to null and back to "Home" should replace step one twice and step three never. An empty device name should keep the step three picture. Together, these cases pin down both the saving and the visible behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows an AirPlay setup guide and redraws its step images with the current Wi-Fi name and device
- * name. It also shakes a QR-guide hint at regular intervals. onCreate builds a horizontal shake
+ * Shows an AirPlay setup guide whose step images carry the current Wi-Fi name and device name. Each
+ * image is redrawn only when its text changes. It also shakes a QR-guide hint at regular intervals.
+ * onCreate builds a horizontal shake
  * animator and an AnimationLoop runnable. onResume sets the loop's running flag and schedules it;
  * onPause clears the flag, removes the runnable and cancels any shake in progress. Pressing right
  * opens the QR-code guide.
@@ -22,6 +23,10 @@
 class AirplayGuideActivity : GuideBaseActivity() {
     private lateinit var ivStepOne: ImageView
     private lateinit var ivStepThree: ImageView
+    // Texts last drawn into the step one and step three images, or null while nothing has been
+    // drawn. An update whose text equals them needs no new bitmap.
+    private var drawnNetworkText: String? = null
+    private var drawnDeviceName: String? = null
     private var animator: ObjectAnimator? = null
     private var loopTask: AnimationLoop? = null
     //动画播放间隔
@@ -88,6 +93,34 @@
         return R.layout.guide_airplay_activity
     }
 
+    // The text is remembered only after the bitmap is set, so a drawing that throws is tried again
+    // on the next update.
+    private fun drawStepOne(text: String) {
+        val wifiBitmap = BitmapHelper.createBitmap(
+            this,
+            text,
+            resources.getColor(R.color.color_f0eeee),
+            TextUtils.TruncateAt.MIDDLE,
+            R.mipmap.ic_qr_step_one,
+            81, 169
+        )
+        ivStepOne.setImageBitmap(wifiBitmap)
+        drawnNetworkText = text
+    }
+
+    private fun drawStepThree(text: String) {
+        val deviceNameBitmap = BitmapHelper.createBitmap(
+            this,
+            text,
+            resources.getColor(R.color.color_f0eeee),
+            TextUtils.TruncateAt.MIDDLE,
+            R.mipmap.ic_qr_step_three,
+            117, 334
+        )
+        ivStepThree.setImageBitmap(deviceNameBitmap)
+        drawnDeviceName = text
+    }
+
     override fun updateDeviceInfo(deviceInfo: MirrorDeviceInfo?) {
         // Only a Wi-Fi connection shows the network name; any other type, or a null deviceInfo,
         // shows the guide_step_empty text. For example, a null deviceInfo puts the placeholder
@@ -97,30 +130,14 @@
         } else {
             resources.getString(R.string.guide_step_empty)
         }
-        val color = resources.getColor(R.color.color_f0eeee)
         val deviceName = deviceInfo?.name
-        // Null or empty text is skipped, so the image view keeps its previous bitmap.
-        if (!name.isNullOrEmpty()) {
-            val wifiBitmap = BitmapHelper.createBitmap(
-                this,
-                name,
-                color,
-                TextUtils.TruncateAt.MIDDLE,
-                R.mipmap.ic_qr_step_one,
-                81, 169
-            )
-            ivStepOne.setImageBitmap(wifiBitmap)
+        // Null or empty text is skipped, and so is text that is already drawn. In both cases the
+        // image view keeps its previous bitmap.
+        if (!name.isNullOrEmpty() && name != drawnNetworkText) {
+            drawStepOne(name)
         }
-        if (!deviceName.isNullOrEmpty()) {
-            val deviceNameBitmap = BitmapHelper.createBitmap(
-                this,
-                deviceName,
-                color,
-                TextUtils.TruncateAt.MIDDLE,
-                R.mipmap.ic_qr_step_three,
-                117, 334
-            )
-            ivStepThree.setImageBitmap(deviceNameBitmap)
+        if (!deviceName.isNullOrEmpty() && deviceName != drawnDeviceName) {
+            drawStepThree(deviceName)
         }
     }
 
